The image browser always offers a save button, so every screen that opens it lets users download the pictures, even where that is not wanted. Callers should be able to open the gallery without a save option through an intent extra. Existing callers should keep today's behaviour.

Today the save button is always usable. In setOnClickListener, mSave always gets the activity as its click listener. The adapter's show callback makes mSave INVISIBLE when passed false and VISIBLE again when passed true, just like the captions and the back button. Nothing the caller passes in the intent can change this. The only extra that already tunes the screen is "overridePendingTransition", and onCreate reads it with getBooleanExtra. That is the natural model for a second switch.

I plan to add a "showSaveButton" boolean extra, read in onCreate right next to the existing one. It is stored in a field that defaults to true. A missing extra, or a null intent, therefore leaves the button exactly as it is now, so the adapters that start this activity with setClass need no change. I considered dealing with this in onClick by ignoring R.id.iv_save_img when saving is off. That would leave a button on screen that does nothing, so it is better to hide it. I also considered leaving the click listener in place and only hiding the view. I would rather not attach it at all when saving is off, so the permission request in checkPermission(1, ...) can never start.

The tricky part is the tap toggle. The show(true) branch would otherwise make the hidden button visible again. So the save button's visibility in that branch has to depend on the new field, while the title, content, praise and back button keep toggling as they do now. I use INVISIBLE rather than GONE, to stay with the existing note that hidden controls keep their layout space. The comment above setOnClickListener says the callback shows the back and save buttons again, so it has to be corrected.

Example: with the extra set to false, the save button is invisible from the start. A tap calls show(false), which hides the captions. A second tap calls show(true), which brings back the captions and the back button, but mSave stays INVISIBLE. Today that same sequence ends with the save button visible. Without the extra, both taps behave exactly as they do now. A test should pin down both of these cases.

@@ -65,6 +65,11 @@
      * "overridePendingTransition" extra and is false by default.
      */
     private boolean mOverridePendingTransition = false;
+    /**
+     * When false, the save button stays hidden and never triggers a download; it is read from the
+     * "showSaveButton" extra and is true by default.
+     */
+    private boolean mShowSaveButton = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,7 @@
         if (intent != null) {
             mRnJumpNativeBean = (RnJumpNativeBean) intent.getSerializableExtra("rnJumpNativeBean");
             mOverridePendingTransition = intent.getBooleanExtra("overridePendingTransition",false);
+            mShowSaveButton = intent.getBooleanExtra("showSaveButton",true);
             if (mRnJumpNativeBean!=null){
                 currentIndex = mRnJumpNativeBean.getIndex();
                 mImgListBeen = mRnJumpNativeBean.getImgListBeen();
@@ -124,10 +130,14 @@
     @Override
     public void setOnClickListener() {
         mBack.setOnClickListener(this);
-        mSave.setOnClickListener(this);
+        if (mShowSaveButton) {
+            mSave.setOnClickListener(this);
+        } else {
+            mSave.setVisibility(View.INVISIBLE);
+        }
         // mPagerAdapter is created in initView, so this must run after it. The adapter's callback
         // passes false to hide the captions and the back and save buttons, and true to show them
-        // again; INVISIBLE keeps their layout space.
+        // again (the save button only when saving is enabled); INVISIBLE keeps their layout space.
         mPagerAdapter.setOnClickListener(new PageAdapter.OnClickListener() {
             @Override
             public void show(boolean isShow) {
@@ -142,7 +152,7 @@
                     mTvContent.setVisibility(View.VISIBLE);
                     mTvPraise.setVisibility(View.VISIBLE);
                     mBack.setVisibility(View.VISIBLE);
-                    mSave.setVisibility(View.VISIBLE);
+                    mSave.setVisibility(mShowSaveButton ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
